The remark step in the confirm-bind sheet is hard to use. Once a remark is saved it cannot be cleared, because empty input is ignored. Stray spaces are kept and sent with the bind. Any length is accepted. The input hint is applied only after the dialog is already on screen. The sheet also never shows the remark next to the child's nickname, so the user cannot see how the child will be labelled. Saving empty input should clear the remark again, and input should be trimmed and kept short. The sheet should show the name the user is about to confirm.

Today the edit label click creates the SetSchoolDialog on first use, shows it if it is not already showing, and only then calls setInputHint("请输入备注"). The existing comment admits that the hint reaches a dialog that is already on screen. After that, every click builds a fresh anonymous OnSetSchoolListener and installs it. Its onSave copies any non-empty content straight into mRemarkName and onto mTvUpdataName. Empty content is dropped, so the earlier remark and label stay as they were.

That gives four concrete gaps, and all of them come from the remark flow, which is the one thing this sheet does besides confirming. First, a remark cannot be undone. After "小明" is saved, saving an empty input leaves mRemarkName as "小明", and onBind still receives it. The only way out is closing the sheet. Second, the content is taken verbatim. "  小明  " becomes the remark with its spaces and reaches the caller's onBind that way. A string made only of spaces is not empty for TextUtils.isEmpty, so it even replaces a good remark with blank-looking text. Third, there is no length bound, so a long remark overflows a label that was sized for a short action text. Fourth, mTvName keeps showing only the nickname, so the sheet never previews the name the binding will carry.

I want to rework the flow as one feature rather than patch each symptom where it sits. The click case is the wrong place for the logic because it mixes dialog setup with remark rules. I move the dialog handling into a showRemarkDialog method, and the rules for a saved value into onRemarkSaved. The code that paints both text views goes into refreshNames. The click case then only calls showRemarkDialog.

In showRemarkDialog, the listener is attached once, at the moment the dialog is created. Reinstalling it on every click buys nothing, since it captures only the popup itself. The field comment that says the listener is replaced on every click must change to match. The hint is now set before show. It also tells the user about the current remark: "请输入备注" while none is set, and "当前备注：" plus the remark once one is set. I only have setInputHint, setOnSetSchoolListener, isShowing and show to work with on that dialog. So the hint is the one place I can surface the current value without guessing at a pre-fill method that may not exist.

onRemarkSaved trims the content, treating null as empty to be safe. It rejects anything longer than a new MAX_REMARK_LENGTH of 10 characters with a short Toast, "备注不能超过10个字", and keeps the previous remark unchanged. Otherwise it stores the trimmed value, or null when the trimmed value is empty. Storing null rather than an empty string keeps the published contract of onBind: the caller still sees null for "no remark", exactly as it does today when nothing was ever saved. The only change is that null can now also mean "cleared". I update the interface's Javadoc to say so, and the class header comment too, since it describes the saved text becoming mRemarkName.

The limit of 10 is a display choice for this label, not something I know a server demands. I keep it as a named constant so it is easy to change, and I build the toast from the constant so the message cannot drift from the check. Rejecting is better than silently cutting the text, because a truncated remark would be a name the user never typed. Whether the dialog closes itself on save I cannot tell from here; it probably does. Either way the toast explains why the label did not change.

refreshNames covers both views. With no remark, mTvName shows the nickname and mTvUpdataName goes back to its original layout text. To restore that text I need to remember it, so onCreate records mTvUpdataName.getText() into a new field after binding and after starting the avatar fetch. With a remark, mTvUpdataName shows the remark. mTvName shows the remark followed by the nickname in full-width brackets, or just the remark if the nickname is empty, so the preview is never "小明（）".

I read the nickname into a CharSequence. The existing code hands getNickname() straight to setText, so it is almost certainly a String, and a CharSequence local accepts it either way. TextUtils.isEmpty also takes a CharSequence.

onCreate now calls refreshNames instead of setting mTvName directly. On first creation mRemarkName is null, so the sheet looks exactly as it does today: nickname in mTvName, layout text in the label. Nothing visible changes until the user saves a remark.

refreshNames returns early if either view is null. dismiss unbinds ButterKnife, which nulls the bound fields. The remark dialog is a separate window whose save callback could probably still fire after the sheet went away. Without the check, that late save would throw on a null TextView. It is a small guard, needed by the new repainting path rather than added for its own sake.

Two examples make the difference concrete. With a nickname of "Tom", a user types "  小明  " and saves. Today mRemarkName is "  小明  ", the label shows the padded text, mTvName shows "Tom", and confirm calls onBind("  小明  "). With the new lines, mRemarkName is "小明", the label shows "小明", mTvName shows "小明（Tom）", and confirm calls onBind("小明").

Now the same user saves an empty input. Today nothing changes and onBind still gets "  小明  ". With the new lines, mRemarkName becomes null, the label returns to its layout text, mTvName shows "Tom", and onBind(null) is called, as if no remark had ever been set. An input of eleven characters is accepted today; now it shows the toast and leaves "小明" in place.

The new Toast use needs an import of android.widget.Toast next to the other widget imports. Nothing else in the class changes. Confirm and close still call their callbacks before dismiss. The generated binding still calls OnClickListener with the same ids. The constructor the activity uses is untouched.

A test should pin down five things. Trimming changes what onBind receives. Blank and whitespace-only saves clear an existing remark to null and restore the label text. A value of exactly 10 characters is accepted while 11 is rejected and the previous remark is kept. The hint names the current remark on the second open. mTvName shows remark plus nickname, and falls back to the remark alone when the nickname is empty.

@@ -3,7 +3,8 @@
  * binding, optionally after typing a remark name. The popup framework inflates
  * popup_confirmbind_relations, and onCreate then binds views through ButterKnife and fills them
  * from the ScanChildInfoBean given to the constructor. All clicks go through OnClickListener. The
- * edit label opens a SetSchoolDialog whose saved text becomes mRemarkName. Confirm passes that
+ * edit label opens a SetSchoolDialog whose saved, trimmed text becomes mRemarkName, or clears it
+ * when empty, and the name line then previews the remark beside the nickname. Confirm passes that
  * name to OnConfirmListener.onBind, close calls onClose, and both then dismiss, which releases the
  * bindings.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +35,8 @@
 public class ConfirmbindRelationsPopup extends BottomPopupView {
 
     /**
-     * Caller callbacks. onBind receives the remark, which is null if the user never saved one.
+     * Caller callbacks. onBind receives the trimmed remark, which is null while no remark is set,
+     * whether none was ever saved or it was cleared again by saving an empty input.
      */
     public interface OnConfirmListener {
         void onBind(String remarkName);
@@ -54,15 +57,23 @@
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     /**
-     * Created on the first edit click and reused after that, so its listener is replaced on every
-     * edit click.
+     * Longest remark that may be saved; longer input is rejected and the previous remark is kept.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
+    /**
+     * Created on the first edit click with its listener attached once, and reused after that.
      */
     SetSchoolDialog mSetSchoolDialog;
     private ScanChildInfoBean mScanChildInfoBean;
     /**
-     * Stays null until a non-empty remark is saved, and is passed unchanged to onBind.
+     * Null while no remark is set, and passed unchanged to onBind. Saving an empty or blank input
+     * clears it back to null.
      */
     String mRemarkName;
+    /**
+     * The edit label's text from the layout, shown again whenever the remark is cleared.
+     */
+    private CharSequence mDefaultUpdataNameText;
 
 
     public ConfirmbindRelationsPopup(@NonNull Context context, ScanChildInfoBean scanChildInfoBean, OnConfirmListener listener) {
@@ -77,31 +88,7 @@
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_updata_name:
-                if (mSetSchoolDialog == null) {
-                    mSetSchoolDialog = new SetSchoolDialog(getContext());
-                }
-                // The hint is set after show, so it is applied to a dialog that is already on
-                // screen.
-                if (!mSetSchoolDialog.isShowing()) {
-                    mSetSchoolDialog.show();
-                }
-                mSetSchoolDialog.setInputHint("请输入备注");
-                mSetSchoolDialog.setOnSetSchoolListener(new SetSchoolDialog.OnSetSchoolListener() {
-                    @Override
-                    public void onSave(String content) {
-                        // Empty input is ignored, so the label and mRemarkName keep their earlier
-                        // values.
-                        if (!TextUtils.isEmpty(content)) {
-                            mRemarkName = content;
-                            mTvUpdataName.setText(content);
-                        }
-                    }
-
-                    @Override
-                    public void onSelectSchool() {
-
-                    }
-                });
+                showRemarkDialog();
                 break;
             case R.id.tv_confirm_bind:
                 if (onListener != null) {
@@ -118,6 +105,56 @@
                 break;
         }
 
+    }
+
+    private void showRemarkDialog() {
+        if (mSetSchoolDialog == null) {
+            mSetSchoolDialog = new SetSchoolDialog(getContext());
+            mSetSchoolDialog.setOnSetSchoolListener(new SetSchoolDialog.OnSetSchoolListener() {
+                @Override
+                public void onSave(String content) {
+                    onRemarkSaved(content);
+                }
+
+                @Override
+                public void onSelectSchool() {
+
+                }
+            });
+        }
+        // The hint is set before show so the dialog opens with it, and it names the current
+        // remark once one is set.
+        mSetSchoolDialog.setInputHint(TextUtils.isEmpty(mRemarkName) ? "请输入备注" : "当前备注：" + mRemarkName);
+        if (!mSetSchoolDialog.isShowing()) {
+            mSetSchoolDialog.show();
+        }
+    }
+
+    private void onRemarkSaved(String content) {
+        String remark = content == null ? "" : content.trim();
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            // Too long: the previous remark and both labels stay as they are.
+            Toast.makeText(getContext(), "备注不能超过" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty or blank input clears the remark, so onBind gets null again.
+        mRemarkName = TextUtils.isEmpty(remark) ? null : remark;
+        refreshNames();
+    }
+
+    private void refreshNames() {
+        // The remark dialog may save after dismiss has unbound the views.
+        if (mTvName == null || mTvUpdataName == null) {
+            return;
+        }
+        CharSequence nickname = mScanChildInfoBean.getNickname();
+        if (mRemarkName == null) {
+            mTvName.setText(nickname);
+            mTvUpdataName.setText(mDefaultUpdataNameText);
+        } else {
+            mTvName.setText(TextUtils.isEmpty(nickname) ? mRemarkName : mRemarkName + "（" + nickname + "）");
+            mTvUpdataName.setText(mRemarkName);
+        }
     }
 
     @Override
@@ -149,7 +186,8 @@
                 mIvHead.setImageBitmap(ImageUtils.toCircle(bitmap));
             }
         });
-        mTvName.setText(mScanChildInfoBean.getNickname());
+        mDefaultUpdataNameText = mTvUpdataName.getText();
+        refreshNames();
     }
 
     @Override
